The port MAU poll action spells out the same knowledge several times over. Two parallel instanceof chains map each kind of MAU instrumentation to a report name, and a comment warns that a new kind must be added to both. A long switch maps each operational MAU status code to a status and an explanation key. This makes adding an instrumentation kind or a status code tedious and easy to get half-done. Each kind and each recognised code should be described exactly once, in one place, and every name, status and explanation reported today must stay the same.

Right now the class has two naming methods, nameThatTableObject and nameThatObject. Each fetches the instrumentation from the model's local model and runs it through the same four instanceof checks in the same order: LsBaseTPortMauSnmpInstr, LsFBFLPortMauSnmpInstr, LscBaseTPortMauSnmpInstr and LsFDDIPortMauSnmpInstr. The only difference is the key they pick. The table variant uses keys ending in "Table", the object variant uses the same keys without that suffix, and both fall back to "GenericStatusName". The comment in nameThatObject admits the weakness outright: a new instrumentation type has to be added in both places. Nothing in the code stops the two chains from drifting apart, for example in their order or in a forgotten branch.

The status side has the same shape of problem. evaluatePortMauStatus first checks whether the admin state is 2. If not, it switches on the operational status across eleven cases. Every case does the same two things: set a StatusType and build an I18NMsgFormat from the bundle, a key and the indexes. The only things that differ from case to case are the code, the status type and the key. Around seventy lines of repetition hide a mapping that is really one line per code. The odd cases, such as 22 giving ADMIN_DISABLED with the admin state enabled, are easy to miss in all that.

I want each mapping stated once, as data, with the methods reduced to a lookup. For instrumentation, each entry needs the instrumentation class, the object key and the table key. For status codes, each entry needs the integer code, the StatusType and the explanation key. Two small private static nested classes cover this, one named MauKind and one named OperStatusEntry, plus two static arrays that list the entries in the same order the code checks them today.

I could merge the two naming chains without any tables. One private method could return a base key, and nameThatTableObject could append "Table" to it. That would only work because the current keys happen to follow that pattern. It would bake a naming convention of the resource bundle into the code and break silently the first time a table key does not follow it. Keeping both keys explicitly in each entry costs one extra string per kind, keeps the resource keys searchable as literals, and matches how the keys are written today.

For the switch, I could keep the switch and only factor out the I18NMsgFormat construction. That would shrink it, but it would still scatter the mapping across case labels. A plain array of entries searched linearly fits better. There are only eleven entries, the lookup runs once per polled row, and the table reads as the specification of what this mapper recognises. I don't want a map keyed by boxed integers. The code is plain old-style Java with explicit intValue calls, and an array with a loop keeps to that style without needing any collection classes.

For matching instrumentation I'll use Class.isInstance on each entry's class, in array order, and return the first hit. That keeps the current first-match-wins semantics, which matters if one of these instrumentation classes turns out to be a subclass of another. I haven't checked that, so the array order must stay exactly as the chains have it. isInstance returns false for a null argument, just as instanceof does. A row whose local model has no instrumentation still gets the generic name, as it does now. The lookup helper returns null when nothing matches, and each naming method then uses a shared "GenericStatusName" key.

For the status codes, a helper walks the entry array and returns the entry whose code equals the operational status, or null. evaluatePortMauStatus keeps its admin-state check first, so admin state 2 still wins over any operational code. Otherwise it asks the helper. On a hit it copies the status type and builds the I18NMsgFormat with the entry's key and the indexes. On a miss it reports UNKNOWN with "MauStatusUnknown". The explanation is built the same way as before, from the bundle name, the key and the indexes, so the message arguments are unchanged.

The existing comments carry real information and have to move rather than vanish. The note that code 22 reports ADMIN_DISABLED even when the admin state is not 2 belongs next to the 22 entry in the table. The remark that other codes such as 5 or 12 report UNKNOWN belongs next to the fallback branch. The comment in nameThatObject that says a new type needs adding in both places becomes false once there is one table, so I'll replace it with one that points at that table. The javadoc of evaluatePortMauStatus should say that the recognised codes are exactly the ones in the table. Its statement about the OC3 subset stays true and can stay.

Take a concrete row: admin state 1, operational status 7. Today the switch lands on case 7 and gives MARGINAL with "MauStatusLowLight". With the table, the lookup finds the entry for 7, which holds MARGINAL and "MauStatusLowLight", and the result is the same. For admin state 1 and status 5, today the switch falls to default and gives UNKNOWN with "MauStatusUnknown". The table has no entry for 5, the lookup returns null, and the fallback gives the same UNKNOWN result. For admin state 2 with any status, both versions return ADMIN_DISABLED with "MauStatusAdminDisabled" without looking at the operational code.

For naming, a row backed by LscBaseTPortMauSnmpInstr currently goes through two failed instanceof checks and gets "Mau100BaseTable" from nameThatTableObject and "Mau100Base" from nameThatObject. With the table, the third entry is the first whose class accepts the instrumentation, so the methods return its tableKey "Mau100BaseTable" and objectKey "Mau100Base". A row backed by some unrelated instrumentation matches nothing in either version and gets "GenericStatusName", as an I18NString for the table name and as an I18NMsgFormat with the indexes for the object name.

The static arrays refer to StatusType.NORMAL and the other constants in a static initialiser, where before they were read at call time. These are static members of StatusType, so they are already initialised by the time this class's static initialiser reads them. I'll use the raw Class type in the nested class so it compiles no matter which language level the rest of the package targets. That is consistent with the absence of generics in this file. The arrays are private, static and final, and nothing outside the class can see them or needs to.

calculateStatus, the StatusAndExplain holder, the public method signatures and the resource bundle name all stay as they are. No other file has to change, and no resource key is added or renamed. That matters because the bundle is shared, and saved explain reports or translations probably rely on these exact keys.

A test should run every code in the table through evaluatePortMauStatus with admin state 1 and compare the result with the switch it replaces: 1, 19 and 24 give NORMAL; 3, 7 and 23 give MARGINAL; 2, 4, 10 and 11 give CRITICAL; 22 gives ADMIN_DISABLED. It should also check one code outside the table, such as 5 or 12, for UNKNOWN, and admin state 2 with a normally healthy code such as 1 for ADMIN_DISABLED. On the naming side, one model per instrumentation class plus one with foreign or null instrumentation pins down both keys for every kind and the generic fallback.

@@ -23,11 +23,76 @@
 public class PortMauPollAction implements StatusMapper,TableStatusNamer {
 	private static String bundleName = "ibm.nways.lspeed.LsGeneralResources";
 
+	/**
+	 * Resource key used when a row's instrumentation matches none of the kinds below.
+	 */
+	private static final String genericNameKey = "GenericStatusName";
+
+	/**
+	 * The kinds of port MAU instrumentation and the keys that name their rows. The first entry
+	 * whose class accepts the row's instrumentation wins, so the order here matters.
+	 */
+	private static final MauKind[] mauKinds = {
+		new MauKind(LsBaseTPortMauSnmpInstr.class, "Mau10BaseT", "Mau10BaseTTable"),
+		new MauKind(LsFBFLPortMauSnmpInstr.class, "Mau10BaseF", "Mau10BaseFTable"),
+		new MauKind(LscBaseTPortMauSnmpInstr.class, "Mau100Base", "Mau100BaseTable"),
+		new MauKind(LsFDDIPortMauSnmpInstr.class, "MauFDDI", "MauFDDITable")
+	};
+
+	/**
+	 * The operational MAU status codes recognised while the port is administratively enabled,
+	 * with the status and explanation each one reports.
+	 */
+	private static final OperStatusEntry[] operStatusEntries = {
+		new OperStatusEntry(1, StatusType.NORMAL, "MauStatusNormal"),
+		new OperStatusEntry(2, StatusType.CRITICAL, "MauStatusLinkFail"),
+		new OperStatusEntry(3, StatusType.MARGINAL, "MauStatusJabber"),
+		new OperStatusEntry(4, StatusType.CRITICAL, "MauStatusRemoteLinkFail"),
+		new OperStatusEntry(7, StatusType.MARGINAL, "MauStatusLowLight"),
+		new OperStatusEntry(10, StatusType.CRITICAL, "MauStatusFatal"),
+		new OperStatusEntry(11, StatusType.CRITICAL, "MauStatusPartition"),
+		new OperStatusEntry(19, StatusType.NORMAL, "MauStatusNormalStandby"),
+		// Code 22 reports ADMIN_DISABLED even when admin state is not 2.
+		new OperStatusEntry(22, StatusType.ADMIN_DISABLED, "MauStatusOff"),
+		new OperStatusEntry(23, StatusType.MARGINAL, "MauStatusConnecting"),
+		new OperStatusEntry(24, StatusType.NORMAL, "MauStatusBackupLink")
+	};
+
     private class StatusAndExplain {
         StatusType statType;
         I18NString explain;
     }
 
+	/**
+	 * One kind of port MAU instrumentation and the resource keys naming its rows.
+	 */
+	private static class MauKind {
+		Class instrClass;
+		String objectKey;
+		String tableKey;
+
+		MauKind(Class instrClass, String objectKey, String tableKey) {
+			this.instrClass = instrClass;
+			this.objectKey = objectKey;
+			this.tableKey = tableKey;
+		}
+	}
+
+	/**
+	 * One recognised operational MAU status code and what it reports.
+	 */
+	private static class OperStatusEntry {
+		int code;
+		StatusType statType;
+		String explainKey;
+
+		OperStatusEntry(int code, StatusType statType, String explainKey) {
+			this.code = code;
+			this.statType = statType;
+			this.explainKey = explainKey;
+		}
+	}
+
     private boolean loggingOn = false;
 
 	/**
@@ -35,19 +100,9 @@
 	 * @param model The current table row.
 	 */
 	public I18NString nameThatTableObject(StatusModelInfo model) {
-		// Any instrumentation other than the four checked below keeps the generic name; the first
-		// matching instanceof wins.
-		String key="GenericStatusName";
-		Instrumentation instr = model.getLocalModel().getInstr();
-		if( instr instanceof LsBaseTPortMauSnmpInstr ){
-			key="Mau10BaseTTable";
-		}else if( instr instanceof LsFBFLPortMauSnmpInstr ){
-			key="Mau10BaseFTable";
-		}else if( instr instanceof LscBaseTPortMauSnmpInstr ){
-			key="Mau100BaseTable";
-		}else if( instr instanceof LsFDDIPortMauSnmpInstr ){
-			key="MauFDDITable";
-		}
+		// Any instrumentation matching none of the kinds in mauKinds keeps the generic name.
+		MauKind kind = findMauKind(model);
+		String key = (kind != null) ? kind.tableKey : genericNameKey;
 		return new I18NString(bundleName,key);
 	}
 	/**
@@ -55,19 +110,10 @@
 	 * @param model The current object.
 	 */
 	public I18NString nameThatObject(StatusModelInfo model) {
-		// These keys pair with those in nameThatTableObject, without the Table suffix; a new
-		// instrumentation type needs adding in both places.
-		String key="GenericStatusName";
-		Instrumentation instr = model.getLocalModel().getInstr();
-		if( instr instanceof LsBaseTPortMauSnmpInstr ){
-			key="Mau10BaseT";
-		}else if( instr instanceof LsFBFLPortMauSnmpInstr ){
-			key="Mau10BaseF";
-		}else if( instr instanceof LscBaseTPortMauSnmpInstr ){
-			key="Mau100Base";
-		}else if( instr instanceof LsFDDIPortMauSnmpInstr ){
-			key="MauFDDI";
-		}
+		// The object and table keys of each kind both live in mauKinds, so a new
+		// instrumentation type needs adding only there.
+		MauKind kind = findMauKind(model);
+		String key = (kind != null) ? kind.objectKey : genericNameKey;
 
 		// Use the model's indexes to build the translatable object name.
 		//
@@ -126,8 +172,9 @@
 
 
 	/**
-	 * Recognises only a subset of the codes handled for OC3 ports, and each shared code maps to
-	 * the same status type there. Admin state 2 wins over any operational code.
+	 * Recognises only the codes listed in operStatusEntries, a subset of the codes handled for
+	 * OC3 ports, and each shared code maps to the same status type there. Admin state 2 wins
+	 * over any operational code.
 	 */
 	private StatusAndExplain evaluatePortMauStatus(int adminState,
                                                 int operStatus,
@@ -145,83 +192,19 @@
 		}else{
 			// Now we know the port should be enabled, check the ports
 			// operational status.
-			switch(operStatus){
-				case 1:
-					statExp.statType = StatusType.NORMAL;
-					statExp.explain =
-						new I18NMsgFormat(bundleName,
-						"MauStatusNormal", indexes);
-					break;
-				case 2:
-					statExp.statType = StatusType.CRITICAL;
-					statExp.explain =
-						new I18NMsgFormat(bundleName,
-						"MauStatusLinkFail", indexes);
-					break;
-				case 3:
-					statExp.statType = StatusType.MARGINAL;
-					statExp.explain =
-						new I18NMsgFormat(bundleName,
-						"MauStatusJabber", indexes);
-					break;
-				case 4:
-					statExp.statType = StatusType.CRITICAL;
-					statExp.explain =
-						new I18NMsgFormat(bundleName,
-						"MauStatusRemoteLinkFail", indexes);
-					break;
-				case 7:
-					statExp.statType = StatusType.MARGINAL;
-					statExp.explain =
-						new I18NMsgFormat(bundleName,
-						"MauStatusLowLight", indexes);
-					break;
-				case 10:
-					statExp.statType = StatusType.CRITICAL;
-					statExp.explain =
-						new I18NMsgFormat(bundleName,
-						"MauStatusFatal", indexes);
-					break;
-				case 11:
-					statExp.statType = StatusType.CRITICAL;
-					statExp.explain =
-						new I18NMsgFormat(bundleName,
-						"MauStatusPartition", indexes);
-					break;
-				case 19:
-					statExp.statType = StatusType.NORMAL;
-					statExp.explain =
-						new I18NMsgFormat(bundleName,
-						"MauStatusNormalStandby", indexes);
-					break;
-				// Code 22 reports ADMIN_DISABLED even when admin state is not 2.
-				case 22:
-					statExp.statType = StatusType.ADMIN_DISABLED;
-					statExp.explain =
-						new I18NMsgFormat(bundleName,
-						"MauStatusOff", indexes);
-					break;
-				case 23:
-					statExp.statType = StatusType.MARGINAL;
-					statExp.explain =
-						new I18NMsgFormat(bundleName,
-						"MauStatusConnecting", indexes);
-					break;
-				case 24:
-					statExp.statType = StatusType.NORMAL;
-					statExp.explain =
-						new I18NMsgFormat(bundleName,
-						"MauStatusBackupLink", indexes);
-					break;
+			OperStatusEntry entry = findOperStatus(operStatus);
+			if(entry != null){
+				statExp.statType = entry.statType;
+				statExp.explain =
+					new I18NMsgFormat(bundleName,
+					entry.explainKey, indexes);
+			}else{
 				// Any other code reports UNKNOWN here, including ones the OC3 mapping knows, such
 				// as 5 or 12.
-				default:
-					statExp.statType = StatusType.UNKNOWN;
-					statExp.explain =
-						new I18NMsgFormat(bundleName,
-						"MauStatusUnknown", indexes);
-					break;
-
+				statExp.statType = StatusType.UNKNOWN;
+				statExp.explain =
+					new I18NMsgFormat(bundleName,
+					"MauStatusUnknown", indexes);
 			}
 
 		}
@@ -229,4 +212,33 @@
         return statExp;
     }
 
+	/**
+	 * Finds the kind of port MAU instrumentation behind a row.
+	 * @param model The current row.
+	 * @return The first matching entry of mauKinds, or null if none matches.
+	 */
+	private static MauKind findMauKind(StatusModelInfo model) {
+		Instrumentation instr = model.getLocalModel().getInstr();
+		for(int i = 0; i < mauKinds.length; i++){
+			if( mauKinds[i].instrClass.isInstance(instr) ){
+				return mauKinds[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the entry for an operational MAU status code.
+	 * @param operStatus The polled operational status.
+	 * @return The matching entry of operStatusEntries, or null if the code is not recognised.
+	 */
+	private static OperStatusEntry findOperStatus(int operStatus) {
+		for(int i = 0; i < operStatusEntries.length; i++){
+			if( operStatusEntries[i].code == operStatus ){
+				return operStatusEntries[i];
+			}
+		}
+		return null;
+	}
+
 }
